A heart-rate sample holds its rate and its minute offset only as text, so any code that wants to average, plot or compare samples has to parse both itself and decide what to do with a missing or malformed value. Let callers read both as whole numbers, with a result of their choosing when no usable non-negative number is stored. Let them also supply both as whole numbers, on an existing sample or when creating one, with a negative number meaning no value. The existing text accessors, constructors, stored fields and parcel layout must stay as they are.

The two measurements in this class, `offsetMinute` and `HeartRaveValue`, are quantities, yet the only way in or out is a String. `getHeartRaveValue` hands back the field untouched and `setHeartRaveValue` assigns whatever text it is given; the pair for `offsetMinute` does the same. Anything numerical, such as an average rate or a plot over minutes, therefore starts with a conversion outside the class.

That conversion is not as harmless as it looks. If the sample holds the text 72, `Integer.parseInt(getHeartRaveValue())` gives 72. If the sample comes from the empty constructor and nobody has set a rate, the getter returns null and the same expression throws a `NumberFormatException`. Missing values are an ordinary state here: the DAO that loads these samples passes null to `setOffsetMinute` and `setHeartRaveValue` whenever the column is null. Every numeric consumer has to remember that case, and each may settle it differently.

The most direct cure would be to turn the two fields into ints, and I rule it out. The header comment says the Parcel wrapper reads and writes the fields directly by name, and the DAO moves them as strings through the existing accessors. Changing the types would reach into the parcel and the stored rows for what is really a convenience. So the fields stay Strings, and I add numeric ways to read and write them on top. No instance field is added either, so the wrapper has nothing new to carry.

For reading, I want the caller to say what an unusable value should become. A fixed zero would blend with a stored zero, and a fixed minus one would force every chart or sum to know a magic number. With `heartRateAsInt(int fallback)` and `offsetMinuteAsInt(int fallback)`, code that must skip gaps passes -1 and tests for it, while code that is happy with zero passes 0. A stored "0" still comes back as 0, because I do not know that a zero rate means a failed reading, and minute zero is plainly a legitimate offset.

Both readers have the same rules, so they share one private helper, `readNumber`. It returns the fallback for null, trims surrounding whitespace, parses, and returns the fallback again for text that is not a whole number or is too large for an int. A negative result also becomes the fallback, since neither a heart rate nor a minute offset can sensibly be below zero. That makes -1 a safe marker: it can only come from the caller's own argument, never from stored text.

Some values make this concrete. With " 72 " stored, the getter returns the text with its spaces, and `heartRateAsInt(-1)` returns 72. With null, an empty string or "abc" stored, it returns -1. With "-5" it returns -1 as well, although `getHeartRaveValue` still shows "-5". "72.5" also falls back, because I would rather report no whole number than round silently and hide that the text has an unexpected form.

Writing needs the mirror image, otherwise producers still convert by hand. `storeHeartRate(int)` and `storeOffsetMinute(int)` keep the plain decimal text, so 72 becomes "72", which is the sort of text the string getters can already return. A negative number is kept as null rather than as "-1". That way a value read with a fallback of -1 from one sample and stored into another stays missing instead of turning into a bogus measurement. I consider throwing on negatives, but null is already an accepted state of these fields, and the DAO restores it on load.

The names are deliberate. Adding `setHeartRaveValue(int)` beside the String version, or new methods with a get prefix, would be tempting, but libraries that discover properties through accessors can trip over overloaded setters or start emitting an extra property. I do not know whether a sample is ever passed to such a library; that would have to be checked. Names without get or set avoid the question at no cost, and the comment on the first reader records why, so that nobody tidies them into getters later.

Creation deserves the same treatment. The existing constructor takes eight Strings, and a caller who has two numbers must convert them before calling it. I add a constructor with the same argument order whose last two parameters are ints, and it delegates to the String one after passing both numbers through `writeNumber`. It has a side benefit: text meant for the date or the device can no longer land in the minute or rate position unnoticed. The two ints can still be swapped with each other, so its comment states their order, minute first and rate second.

Overload resolution needs a moment's care, because both constructors have eight parameters. A call with String arguments in the last two places can only match the existing constructor, since a String never converts to int. A literal null there also selects the String version, as null is not assignable to a primitive. The empty constructor stays where it is for the wrapper. `writeNumber` has to be static, because it is called inside the `this(...)` call before the instance is ready, and `readNumber` is static too since it touches no state.

The header comment gains a short passage saying that the rate and the minute offset can also be used as numbers while their text remains what is stored and parcelled. I leave the upload flag and the time out of this. Both are text too, but nothing in their accessors tells me what form that text takes, and guessing at one would build an assumption into the class. The rate and the minute are the only values whose numeric meaning is clear from their names and comments.

A test should pin the reader on null, an empty string, padded digits, a zero, a negative, a decimal and a number beyond the int range, using two different fallbacks so that a hard-coded one would show. It should check that storing 72 makes the String getter return "72", and that storing -1 makes it return null. For the new constructor, distinct values such as minute 15 and rate 72 would expose a swap of the final arguments. Finally, setting text through the existing setters and reading it back unchanged confirms that the old path is untouched, including for "abc".

@@ -4,6 +4,9 @@
  * directly by name, so SportHeartRateDomain$$Parcelable depends on the exact spellings heart_id
  * and HeartRaveValue. Renaming either field would break that wrapper at runtime, while the getters
  * and setters are not used by it.
+ *
+ * The rate and the minute offset can also be read and supplied as whole numbers. Their text stays
+ * the only thing that is stored and parcelled, so the numeric methods convert on every call.
  */
 package com.lanmenix.iot.common.domain;
 
@@ -27,6 +30,15 @@
     }
 
     /**
+     * The rate as a whole number, or fallback when the text is missing, negative, too large for
+     * an int or not a whole number. A stored "0" comes back as 0. The name has no get prefix on
+     * purpose, so code that finds properties through getters does not see an extra one.
+     */
+    public int heartRateAsInt(int fallback) {
+        return readNumber(HeartRaveValue, fallback);
+    }
+
+    /**
      * No this. qualifier is needed here because the parameter name differs from the field only in
      * the case of its first letter.
      */
@@ -34,12 +46,36 @@
         HeartRaveValue = heartRaveValue;
     }
 
+    /**
+     * Keeps the rate as decimal text. A negative number means there is no rate and is kept as
+     * null.
+     */
+    public void storeHeartRate(int heartRate) {
+        HeartRaveValue = writeNumber(heartRate);
+    }
+
     public String getOffsetMinute() {
         return offsetMinute;
     }
 
+    /**
+     * The minute offset as a whole number, or fallback under the same rules as heartRateAsInt.
+     * Minute 0 is a valid offset, so pass a negative fallback to tell it from a missing one.
+     */
+    public int offsetMinuteAsInt(int fallback) {
+        return readNumber(offsetMinute, fallback);
+    }
+
     public void setOffsetMinute(String offsetMinute) {
         this.offsetMinute = offsetMinute;
+    }
+
+    /**
+     * Keeps the minute offset as decimal text. A negative number means there is no offset and is
+     * kept as null.
+     */
+    public void storeOffsetMinute(int minute) {
+        offsetMinute = writeNumber(minute);
     }
 
     public String getIsUpload() {
@@ -107,9 +143,38 @@
     }
 
     /**
+     * Same argument order as the constructor above, with the two measurements as numbers: the
+     * minute offset first, then the rate. A negative number means that value is missing.
+     */
+    public SportHeartRateDomain(String dateId, String userId, String deviceId, String heart_id, String currentTime, String isUpload, int offsetMinute, int heartRate) {
+        this(dateId, userId, deviceId, heart_id, currentTime, isUpload,
+                writeNumber(offsetMinute), writeNumber(heartRate));
+    }
+
+    /**
      * The Parcel wrapper's read creates an empty instance through this constructor before setting
      * fields, so it must stay.
      */
     public SportHeartRateDomain() {
     }
+
+    /**
+     * Neither a rate nor a minute offset can be below zero, so negative text counts as unusable
+     * just like text that does not parse.
+     */
+    private static int readNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String writeNumber(int number) {
+        return number < 0 ? null : String.valueOf(number);
+    }
 }
